Pressing the toolbar's up button on the weather provider list sends the user to a fresh copy of the parent screen. That copy is started without the widget id and flags it was opened with, so the configuration being edited is lost. Up should return to the screen that opened the list, with its state intact.

The home button handler always calls NavUtils.navigateUpFromSameTask. That builds the parent's intent from the manifest declaration and navigates with clear-top semantics. With a standard launch mode, this destroys the existing parent instance and recreates it from a bare intent. The list is normally opened from the widget configuration options fragment with a plain Intent that carries widgetId, StartedFromApplication and updateWidgetSettings. So the configuration screen below it probably depends on extras of the same kind. A recreated parent would start with none of them, meaning widget id 0 and both flags false, instead of the widget being configured.

Take a widget with id 42 being configured. Today, tapping up tears down the configuration screen for 42 and brings up a new one with no widget id. After the fix, when the list is in the same task as its launcher, the activity just calls finish(). The existing configuration screen for 42 comes back with everything it held. That is the case that matters here.

I still want proper up navigation when the list was launched into a task that does not contain its parent. NavUtils.shouldUpRecreateTask answers that question. When it returns true, I keep the existing navigateUpFromSameTask call, so that path behaves exactly as before. I prefer this to copying the three extras into the up intent. The parent's own extra keys still have to be checked; StartedFromApplication is spelled differently from the other two, which suggests they are not uniform. Guessing them would also not restore state the parent built up after it started.

NavUtils.getParentActivityIntent returns null when no parent is declared. Today that case would throw inside navigateUpFromSameTask. Now it simply finishes, which is the sensible fallback. If something other than the declared parent opened the list in the same task, finish() returns to that screen, which matches what back would do. The header comment claims up always goes to the parent activity, so it needs correcting. A test should start the list from the configuration screen with a widget id, press up, and check that the original configuration instance resumes with that id and was not recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather provider list for a widget: it reads the widget id and two flags from the
  * starting intent and hands them to ChooseWeatherProviderFragment, which it places in the
- * choose_weather_provider container. The toolbar's home button navigates up to the parent
- * activity, and the child-fragment notification from ActivityNotifier is ignored.
+ * choose_weather_provider container. The toolbar's home button returns to the screen that opened
+ * the list when it is in the same task, and otherwise navigates up to the parent activity. The
+ * child-fragment notification from ActivityNotifier is ignored.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
@@ -66,9 +67,16 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Up navigation goes to the parent declared for this activity rather than simply
-                // finishing it.
-                NavUtils.navigateUpFromSameTask(this);
+                // When the screen that opened this list is still below it in the same task, finish
+                // so that it resumes with the widget id and flags it was started with; navigating up
+                // through the parent intent would recreate it without those extras. Only when the
+                // task has to be rebuilt does up navigation go to the declared parent.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null || !NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    finish();
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
